When the weather tile on the dashboard fails to fetch the weather, it shows the fetch error and nothing else. Tapping the error does nothing. The only way to try again is to leave the dashboard and come back.

The error should act as a retry: tapping it runs the request again with the current home address. When a retry or a rebind starts a new request, the reply of any earlier request must no longer change the tile. An older reply must not hide the progress bar, overwrite the temperature text or bring the error back.

Today `initWeather` builds a fresh `OnHttpRequestListener` every time it runs. It then picks one of four state views: `weatherLayout`, `missingHomeLayout`, `fetchWeatherError` or `weatherAddressError`. When an address exists, it calls `GlobalMethods.getWeather`. When that call ends in `onFailure`, the tile hides everything except `fetchWeatherError`. In `onBindViewHolder`, click listeners are set on `missingHomeLayout`, `weatherAddressError` and `weatherLayout`, but not on `fetchWeatherError`. That error is therefore a dead end. Nothing on the tile lets the user recover from a network hiccup, even though the request itself was fine to make.

The retry can reuse `initWeather` as it stands. Calling it again re-reads the user's address. Its else branch already sets `fetchWeatherError` to GONE and `weatherLayout` to VISIBLE, and it sends a new request whose `onPreRequest` shows the progress bar. If the address has been cleared in the meantime, the same call falls into the missing-address branch and shows the prompt instead.

So the retry is one click listener on `fetchWeatherError` in the weather branch of `onBindViewHolder`, next to the other three. I prefer this to a separate retry method that only calls `getWeather`. A separate method would have to repeat the address checks and the visibility reset that `initWeather` already does in one place.

Once `initWeather` can run more than once on the same holder, there is a real problem. The listener closes over `viewHolder`, so every request ever started on that holder writes to the same views. The same already happens when RecyclerView rebinds the weather holder while a request is in flight, because `onBindViewHolder` calls `initWeather` again.

Suppose request A fails slowly after request B has started. A's `onFailure` sets `fetchWeatherError` VISIBLE and `weatherLayout` GONE. A's `onPostRequest` hides the progress bar while B is still loading. If B then succeeds, its posted runnable fills the text and icon, but `weatherLayout` stays GONE. Nothing in `onSuccess` sets it back to visible. The user sees the error over a successful reply.

To prevent that, I give the holder an int request id. Each call to `initWeather` raises it and captures the new value in a final local, `requestId`. Every callback first compares `requestId` with `viewHolder.weatherRequestId` and returns if they differ. The checked callbacks are `onPreRequest`, `onSuccess`, `onFailure`, `onPostRequest`, `onError` and the runnable posted from `onSuccess`.

The id lives on the holder rather than on the adapter because the views it protects belong to the holder. There is only one weather tile, so a per-holder counter is also the simplest thing that is correct.

Another option is to ignore taps on the error while a request is in flight. That would not cover rebinds, and it would still let a stale reply win. A counter that supersedes older requests covers both.

The check inside `onSuccess` sits before the JSON is parsed, so a superseded reply is not parsed or posted at all. That early read may happen on a background thread, since the view work is posted through `activityHandler`. It is only a shortcut. The check that matters is the one at the top of the posted `run()`, which runs where the views are touched. A newer request may also start between the post and the run, and that second check catches it.

The missing-address branch needs one more line. If an older request had already shown the progress bar and is then superseded, its `onPostRequest` now returns early and never hides it. Because the missing-address branch also raises the id, it must set `weatherProgressBar` to GONE itself. The else branch needs nothing extra, because the new request's own `onPreRequest` and `onPostRequest` drive the bar.

Three comments have to change with this. The `onFailure` comment should say the fetch error now retries when tapped. The `initWeather` Javadoc should mention that each call supersedes earlier requests on the holder. The comment above the missing-address check should mention that the progress bar is hidden there.

Callers see no change in the constructor. `DashboardFragment` builds the adapter with the context, the module list, the banner height and itself, and that still works the same. Ordinary tiles are untouched, and so are the view type numbers 1 and 2 and the three existing click listeners. The new field defaults to 0, so the first call to `initWeather` gives id 1.

As an example, take a first bind with a valid address where the request fails. Today that leaves `fetchWeatherError` visible, and a tap does nothing. With the change, the first bind gets id 1 and the failure shows the error. A tap runs `initWeather` and gets id 2: the error hides, `weatherLayout` shows, and the progress bar appears. A success with temperature 21.7 then sets the text to "21°", a line break and the address.

As a second example, the holder is rebound while request 1 is in flight and request 1 later fails. Today that failure replaces the tile with the error even if request 2 succeeds. With the change, request 1's `onFailure` and `onPostRequest` both return on the id check, and only request 2 decides the state.

A test should pin down three things. A tap on the fetch error issues exactly one new weather request and shows the loading state. A failure, post-request or success callback from an earlier request leaves the views unchanged after a newer `initWeather` call. When a retry finds the address cleared, the tile ends with only the missing-address prompt visible and the progress bar hidden.

@@ -139,19 +139,32 @@
                 containerFragment.changeFragment(WeatherFragment
                         .getInstance(context), true);
             });
+
+            // Tapping the fetch error retries: initWeather hides the error, re-reads the address
+            // and sends a fresh request, and the callbacks of any earlier request are ignored.
+            viewHolder.fetchWeatherError.setOnClickListener(v -> {
+                initWeather(viewHolder);
+            });
         }
 
     }
 
     /**
      * Chooses which of the four state views is visible and, when an address exists, starts the
-     * weather request; the listener's callbacks later update this same holder.
+     * weather request; the listener's callbacks later update this same holder. Every call takes
+     * a new request id on the holder, and callbacks whose id is no longer the holder's current
+     * one return without touching the views, so a retry or a rebind supersedes earlier requests.
      */
     private void initWeather(final ViewHolder viewHolder) {
 
+        final int requestId = ++viewHolder.weatherRequestId;
+
         OnHttpRequestListener onHttpRequestListener = new OnHttpRequestListener<String>() {
             @Override
             public void onPreRequest() {
+                if (requestId != viewHolder.weatherRequestId) {
+                    return;
+                }
                 // The progress bar appears before the request and is hidden again in
                 // onPostRequest.
                 viewHolder.weatherProgressBar.setVisibility(View.VISIBLE);
@@ -161,6 +174,11 @@
             @Override
             public void onSuccess(final Handler activityHandler, String response) throws Exception {
                 Log.d("TAG", "initWeather data: " + response);
+                // A superseded reply is neither parsed nor posted; the check inside run() below
+                // is the one that decides, as a newer request may start before it runs.
+                if (requestId != viewHolder.weatherRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject currently = jsonObject.getJSONObject("currently");
                 final String icon = currently.getString("icon");
@@ -174,6 +192,9 @@
                 activityHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != viewHolder.weatherRequestId) {
+                            return;
+                        }
                         // The holder keeps the target, as Picasso holds it only weakly.
                         Picasso.get().load(GlobalMethods.getWeatherBackgroundIconRes(icon)
                         ).into(viewHolder.weatherBgTarget = new Target() {
@@ -204,8 +225,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // A failure with a status code shows only the fetch error, while onError shows
-                // only the address error, which links to the address screen.
+                if (requestId != viewHolder.weatherRequestId) {
+                    return;
+                }
+                // A failure with a status code shows only the fetch error, which retries when
+                // tapped, while onError shows only the address error, which links to the address
+                // screen.
                 viewHolder.weatherLayout.setVisibility(View.GONE);
                 viewHolder.missingHomeLayout.setVisibility(View.GONE);
                 viewHolder.fetchWeatherError.setVisibility(View.VISIBLE);
@@ -214,11 +239,18 @@
 
             @Override
             public void onPostRequest() {
+                // A superseded request leaves the progress bar to the request that replaced it.
+                if (requestId != viewHolder.weatherRequestId) {
+                    return;
+                }
                 viewHolder.weatherProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String errMessage) {
+                if (requestId != viewHolder.weatherRequestId) {
+                    return;
+                }
                 viewHolder.weatherLayout.setVisibility(View.GONE);
                 viewHolder.missingHomeLayout.setVisibility(View.GONE);
                 viewHolder.fetchWeatherError.setVisibility(View.GONE);
@@ -226,9 +258,11 @@
             }
         };
         // An address that is null, empty or the literal text "null" counts as missing, so only the
-        // prompt is shown and no request is made.
+        // prompt is shown and no request is made. The progress bar is hidden here because a
+        // superseded request no longer hides it in onPostRequest.
         if (User.getUser() == null || User.getCurrentUser().getAddress() == null ||
                 User.getCurrentUser().getAddress().equals("null") || User.getCurrentUser().getAddress().isEmpty()) {
+            viewHolder.weatherProgressBar.setVisibility(View.GONE);
             viewHolder.weatherLayout.setVisibility(View.GONE);
             viewHolder.missingHomeLayout.setVisibility(View.VISIBLE);
             viewHolder.fetchWeatherError.setVisibility(View.GONE);
@@ -290,6 +324,11 @@
          * Null until the first successful weather reply assigns it.
          */
         Target weatherBgTarget;
+        /**
+         * Raised by every initWeather call on this holder; only the callbacks of the request
+         * holding the latest value may change the weather views.
+         */
+        int weatherRequestId;
 
         /**
          * viewType is the one passed from onCreateViewHolder.
